The reply path in the online-notify POST handler is awkward. The response is built, stamped with the MID and token, and only then checked for null. So the "make online notify res failed!" branch can never run, and a missing response surfaces as a generic handler error instead. The reply logic should sit apart from dispatch, read straight through, and report a failed response build under its own message.

Today handlePOST does everything inline. It parses the request and dispatches the message, and for confirmable messages it also builds the reply. That reply path calls createResponse, then immediately calls res.setMID(msg.mid) and res.setToken(msg.getToken()), and only afterwards tests res == null. If createResponse ever returns null, the setMID call throws a NullPointerException before the check is reached. The surrounding catch then logs "handler online notify err-" followed by the exception. The dedicated "make online notify res failed!" error is dead code. The negated early return on !msg.isCON also makes the method read as a chain of exits rather than "dispatch, then reply if confirmable".

I want to pull the reply into its own private method, a sibling of dispatchOnline, that takes the exchange, the parsed CoapRequest and the CoapMessage. Inside it the order becomes natural: log, build the response, bail out with the existing error message if it is null, then copy MID and token and respond. handlePOST then only says that a confirmable message gets a reply, via a positive if (msg.isCON) around the call. I considered just moving the null check up two lines in place. That fixes the ordering but leaves the long method and the early return as they are. Splitting reply from dispatch matches how dispatchOnline is already separated, and it keeps each concern small enough to read at a glance.

The helper is called inside the existing try block, so any exception it throws, from createResponse or from exchange.respond, is still caught and logged by handlePOST exactly as before. Nothing changes for callers. The constructor and the resource path stay the same, so AppCoapServer's registration via authResource.add(new DevOnlineNotifyResource(this)) is unaffected. The debug text "response online notify:" plus the message id, the response code _UNKNOWN_SUCCESS_CODE, and the MID and token copying are all carried over unchanged. The comment on the confirmable check has to be reworded, because the early return it describes goes away.

Take a confirmable announcement where createResponse returns a response. Before and after, the device gets a reply carrying msg.mid and msg.getToken(). A non-confirmable announcement is dispatched and gets no reply in both versions. The one visible difference is a confirmable announcement where createResponse returns null. Today that logs "handler online notify err-java.lang.NullPointerException" and no reply is sent. Afterwards it logs "make online notify res failed!" and, again, no reply is sent. So the device's retransmission behaviour is the same, and only the log line becomes accurate.

A test should pin down three things. A confirmable POST is answered with the same MID and token. A non-confirmable POST is dispatched but not answered. When response creation yields null, no NullPointerException escapes to the catch and the dedicated error is the one logged.

@@ -40,6 +40,21 @@
         }
     }
 
+    private void replyOnline(CoapExchange exchange, CoapRequest request, CoapMessage msg) {
+        SpLogger.logDebug("CoapPx", "response online notify:" + request.getMessageId());
+        Request remoteRequest = request.getRawRequest();
+        Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
+        if (res == null) {
+            SpLogger.logError("CoapPx", "make online notify res failed!");
+            return;
+        }
+        // Copying the MID and token from the parsed message lets the device match this reply
+        // to its announcement.
+        res.setMID(msg.mid);
+        res.setToken(msg.getToken());
+        exchange.respond(res);
+    }
+
     @Override
     public void handlePOST(CoapExchange exchange) {
         SpLogger.logDebug("CoapPx", "handle online:[" + exchange.advanced().getRequest().getMID() + "]-" + exchange.getRequestOptions());
@@ -48,23 +63,11 @@
             CoapMessage msg = CoapUtils.toRequestPacket(request);
             msg.fromAdapterType = AdapterType.LocalWifi;
             dispatchOnline(msg);
-            // Only confirmable messages get a reply; a non-confirmable announcement ends here
-            // after dispatch.
-            if (!msg.isCON) {
-                return;
+            // Only confirmable messages get a reply; a non-confirmable announcement ends after
+            // dispatch.
+            if (msg.isCON) {
+                replyOnline(exchange, request, msg);
             }
-            SpLogger.logDebug("CoapPx", "response online notify:" + request.getMessageId());
-            Request remoteRequest = request.getRawRequest();
-            Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
-            // Copying the MID and token from the parsed message lets the device match this reply
-            // to its announcement.
-            res.setMID(msg.mid);
-            res.setToken(msg.getToken());
-            if (res == null) {
-                SpLogger.logError("CoapPx", "make online notify res failed!");
-                return;
-            }
-            exchange.respond(res);
         } catch (Exception e) {
             // Any parse, dispatch or reply failure is only logged, so the device gets no reply and
             // may resend a confirmable message.
